In the contact dialog's bindData, every clickable view (email, phone number, web link, live chat, FAQ link and submit button) spells out the same setup by hand: set the text, call e_2.K1, attach a click listener. The view name is repeated in each step, so a copy slip could easily style or wire the wrong view, and the action codes are buried in the repetition. Please state that setup once, so each channel shows only what is specific to it. Texts, visibility rules, action codes and click behaviour must all stay exactly as they are.

The dialog has six views that react to a click: contactEmailView, contactPhoneNumberView, contactWebLinkView, liveChatView, faqLinkView and contactSubmitButton. For each of them bindData does the same three things in the same order. It assigns the text, passes the view to e_2.K1, and calls setOnClickListener with a newly built listener. Only the view, the text and the listener differ between the six.

The cost is mostly in reading and in later changes. Four of the six listeners are ContactItemClickListener instances that differ only in action, yet each takes seven lines to attach. The number that matters, 0 for email, 1 for phone, 2 for web and 3 for FAQ, sits in the middle of lines that are otherwise identical. The view is also named three times per setup, and the compiler would accept a block that sets the text on one view and attaches the listener to another.

I want one private function that owns the three steps. bindClickable takes the view, the text and a View.OnClickListener, and it does the assignment, the e_2.K1 call and the setOnClickListener call. Since the view is a single parameter, the three steps can no longer drift apart. I keep the order inside the function the same as today, because I do not want to depend on whether e_2.K1 reads the text that was just set.

On top of that I add bindItemLink for the four channels that use ContactItemClickListener. It takes the view, the text, the view model and the action code, builds the listener with this fragment as dialog, and hands everything to bindClickable. Each of those channels then needs one call that ends in a named argument such as action = 2. I put action last so that it can be named after positional arguments, which every Kotlin version allows.

Live chat and the submit button stay on bindClickable directly, with their ContactDialogClickListener built at the call. It is tempting to give bindItemLink a flag that picks the listener class, but that would hide the very distinction the existing comment warns about: action 1 means live chat for ContactDialogClickListener and phone for ContactItemClickListener. Keeping the class name next to the code at both call sites leaves that difference in plain sight. The two comments about actions 1 and 0 therefore stay, each directly above the call it explains.

I considered going further and folding visibility into the same function, since phone, web, live chat and FAQ each set isVisible on several views from one boolean. I decide against it. Email shows its label when emailLabel is not blank and its value when emailValueLabel is not blank, so it does not follow the one-boolean pattern. Phone has a third view, contactPhoneFeeView, which the others lack. The submit button gets no visibility assignment at all in its block. A function covering all of that would need optional parameters and would be harder to read than the assignments it replaces.

A table of channels iterated in a loop is the other obvious shape. It would need a small type to hold a view, a text and a listener, and the visibility rules would still have to live somewhere else. For six fixed views, plain calls in the order of the layout are simpler, and the label and visibility lines can remain beside the channel they belong to.

The parameter types need some care. All six views have a text property that is assigned and accept a click listener, and they are probably TextViews or subclasses such as Button, so TextView is the natural common type. That also assumes e_2.K1 accepts a TextView; it already takes all six views, so this is very likely, but compiling will confirm it. For the text I use CharSequence? instead of String. The assignment to a TextView's text accepts null, and nothing in these blocks proves that webLinkLabel, faqLinkLabel or submitButtonLabel is non-null, so the function should not be stricter than the assignment it replaces.

Take a view model whose phoneNumber is "12345". Today contactPhoneNumberView becomes visible, gets the text "12345", goes through e_2.K1 and receives a ContactItemClickListener with action 1, this fragment and the view model. With the new call, bindItemLink receives the same view, "12345", the view model and action = 1, and the view ends up with the same text and an equivalent listener. The only difference is that the fee text is now assigned just before the number text instead of just after it. These are two separate views set within the same call, so nothing on screen depends on that order.

Now take a liveChat of "". Today isLiveChat is false, both live chat views are hidden, and liveChatView still gets the empty text, the e_2.K1 call and its listener. That remains the case, because bindClickable runs regardless of visibility. I deliberately do not skip the setup for hidden views. If bindData runs again with different data, each view has to lose the text and listener of the earlier binding, and an early return would leave the old listener with the old view model attached.

Nothing outside the class has to change. The navigator creates the dialog with a plain ContactDialogFragment(), and the constructor is untouched. Both click listeners work with a ContactDialogFragment, and inside the new member functions this still refers to the fragment, so they receive the same object as before. Both functions are private, so they add nothing that other code could come to rely on. The only other requirement is two imports, android.view.View for the listener type and android.widget.TextView for the view parameter.

A test worth having binds a view model with a distinct text for every channel and checks each clickable view for its text and for the listener it triggers. The action codes are what such a test should pin down: 0, 1, 2 and 3 for email, phone, web and FAQ on ContactItemClickListener, and 1 and 0 for live chat and submit on ContactDialogClickListener. Swapped codes are the most plausible mistake in this refactoring, and the compiler would not notice them, since they are all plain integers.

A second case should call bindData twice with different view models and check that the second one's texts and listeners win, including for a channel whose string turns blank the second time. That fixes the replacing behaviour in place, and it would catch anyone who later makes bindClickable skip hidden views. Beyond those two cases, reading each call against the block it stands for is enough, because every argument comes straight from the existing lines.

@@ -9,6 +9,8 @@
 package app.contact
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.di6.ServiceFactory
 import com.bumptech.glide.e_2
@@ -42,32 +44,15 @@
         binding.contactEmailLabelView.isVisible = viewModel.emailLabel.isNotBlank()
         binding.contactEmailView.isVisible = viewModel.emailValueLabel.isNotBlank()
         binding.contactEmailLabelView.text = viewModel.emailLabel
-        binding.contactEmailView.text = viewModel.emailValueLabel
-        e_2.K1(binding.contactEmailView)
-
-        binding.contactEmailView.setOnClickListener(
-            ContactItemClickListener(
-                action = 0,
-                dialog = this,
-                dialogViewModel = viewModel
-            )
-        )
+        bindItemLink(binding.contactEmailView, viewModel.emailValueLabel, viewModel, action = 0)
 
         val isPhone = viewModel.phoneNumber.isNotBlank()
         binding.contactPhoneLabelView.isVisible = isPhone
         binding.contactPhoneNumberView.isVisible = isPhone
         binding.contactPhoneFeeView.isVisible = isPhone
         binding.contactPhoneLabelView.text = viewModel.phoneLabel
-        binding.contactPhoneNumberView.text = viewModel.phoneNumber
         binding.contactPhoneFeeView.text = viewModel.phoneFeeLabel
-        e_2.K1(binding.contactPhoneNumberView)
-        binding.contactPhoneNumberView.setOnClickListener(
-            ContactItemClickListener(
-                action = 1,
-                dialog = this,
-                dialogViewModel = viewModel
-            )
-        )
+        bindItemLink(binding.contactPhoneNumberView, viewModel.phoneNumber, viewModel, action = 1)
 
         // Visibility here depends on webUrl, while the link view shows webLinkLabel. For example,
         // a blank webUrl with a non-blank webLinkLabel hides both views.
@@ -75,54 +60,59 @@
         binding.contactWebLabelView.isVisible = isWeb
         binding.contactWebLinkView.isVisible = isWeb
         binding.contactWebLabelView.text = viewModel.webLabel
-        binding.contactWebLinkView.text = viewModel.webLinkLabel
-        e_2.K1(binding.contactWebLinkView)
-        binding.contactWebLinkView.setOnClickListener(
-            ContactItemClickListener(
-                action = 2,
-                dialog = this,
-                dialogViewModel = viewModel
-            )
-        )
+        bindItemLink(binding.contactWebLinkView, viewModel.webLinkLabel, viewModel, action = 2)
 
         val isLiveChat = viewModel.liveChat.isNotBlank()
         binding.liveChatLabelView.isVisible = isLiveChat
         binding.liveChatView.isVisible = isLiveChat
         binding.liveChatLabelView.text = viewModel.liveChatLabel
-        binding.liveChatView.text = viewModel.liveChat
-        e_2.K1(binding.liveChatView)
         // Action 1 here is ContactDialogClickListener's live chat code, not
         // ContactItemClickListener's phone code.
-        binding.liveChatView.setOnClickListener(
-            ContactDialogClickListener(
-                action = 1,
-                dialog = this
-            )
+        bindClickable(
+            binding.liveChatView,
+            viewModel.liveChat,
+            ContactDialogClickListener(action = 1, dialog = this)
         )
 
         val isFaq = viewModel.faqUrl.isNotBlank()
         binding.faqLabelView.isVisible = isFaq
         binding.faqLinkView.isVisible = isFaq
         binding.faqLabelView.text = viewModel.faqLabel
-        binding.faqLinkView.text = viewModel.faqLinkLabel
-        e_2.K1(binding.faqLinkView)
-        binding.faqLinkView.setOnClickListener(
-            ContactItemClickListener(
-                action = 3,
-                dialog = this,
-                dialogViewModel = viewModel
-            )
+        bindItemLink(binding.faqLinkView, viewModel.faqLinkLabel, viewModel, action = 3)
+
+        // Action 0 of ContactDialogClickListener only dismisses the dialog.
+        bindClickable(
+            binding.contactSubmitButton,
+            viewModel.submitButtonLabel,
+            ContactDialogClickListener(action = 0, dialog = this)
         )
+    }
 
-        binding.contactSubmitButton.text = viewModel.submitButtonLabel
-        e_2.K1(binding.contactSubmitButton)
-        // Action 0 of ContactDialogClickListener only dismisses the dialog.
-        binding.contactSubmitButton.setOnClickListener(
-            ContactDialogClickListener(
-                action = 0,
-                dialog = this
-            )
+    /**
+     * Binds the value view of a channel whose clicks go to ContactItemClickListener. The action is
+     * one of that listener's codes, 0 to 3.
+     */
+    private fun bindItemLink(
+        view: TextView,
+        text: CharSequence?,
+        viewModel: ContactDialogViewModel,
+        action: Int
+    ) {
+        bindClickable(
+            view,
+            text,
+            ContactItemClickListener(action = action, dialog = this, dialogViewModel = viewModel)
         )
+    }
+
+    /**
+     * Replaces the text and click listener of the view, even if the view is hidden. Visibility is
+     * left to the caller, because the channels do not all decide it the same way.
+     */
+    private fun bindClickable(view: TextView, text: CharSequence?, listener: View.OnClickListener) {
+        view.text = text
+        e_2.K1(view)
+        view.setOnClickListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
